A configuration modeling row records when a run against an environment started and finished, and its status. The entity only exposes raw setters, so nothing stops a run from being started twice, finished before it started, or finished without a start. Callers also have to work out for themselves whether a run is still going and how long it took. I want the entity to record the start and finish of a run consistently, refusing inconsistent transitions. It should report whether the run has started, is running or has finished, and what its duration or elapsed time is. Rows already stored must keep loading unchanged.

Today the run bookkeeping of this entity is three independent properties: startTime, finishTime and status. Each has a plain getter and setter, and the constructor copies whatever it is given. Nothing ties the two times together. A caller can set a finish time earlier than the start time. It can set a finish time while startTime is still null. It can call setStartTime a second time on a run that already has results attached. Each of those writes an inconsistent row without complaint.

The other half of the gap is reading. Every place that wants to know whether a run is still in progress, or how long it took, has to compare the two Date fields itself and subtract their millisecond values. That logic belongs next to the data it interprets, and this entity is the only thing that knows what a null startTime or finishTime means for a run.

The obvious place to add checks would be setStartTime and setFinishTime, and I am deliberately not doing that. The @Id sits on a getter, so Hibernate uses property access and fills every loaded row through these setters. A check there would make Hibernate fail on any row that is already stored inconsistently, for example one written with a finish time but no start. It would also depend on the order in which Hibernate happens to call the setters. So the setters and the constructor stay exactly as lenient as they are. I only document on the constructor that it performs no checks.

Instead I add two explicit transitions. markStarted(Date, String) refuses a null time. It refuses a run whose startTime is already set, with an IllegalStateException that names the id and the existing start. Otherwise it stores a copy of the time, clears finishTime and records the given status. I clear finishTime because a row can only reach that branch with startTime null. A finish time without a start is meaningless, and it would otherwise make the new run look finished the moment it starts.

markFinished(Date, String) refuses a null time. It refuses a run that has not started, and a run that already has a finish time. It also refuses a finish time before the start time, which is checked with before(), so an instant finish equal to the start is allowed. Only then does it store a copy of the time and the status.

Both methods take the status from the caller and store it unchanged. The STATUS column is free text and other code probably writes and reads its own values there. If the entity invented status strings, it would change what ends up in the column, which I want to avoid. I say this on the status getter so the next reader does not add derived statuses.

Copying the Date matters for the transitions. java.util.Date is mutable, and a caller that reuses one instance for "now", or advances it, would otherwise silently move a time it has already recorded. I keep the copy to the transition methods and leave the getters returning the stored instance. That keeps Hibernate's handling and every existing caller unchanged. I note on the fields that the transitions store copies.

For reading I add isStarted, isRunning and isFinished, plus getDurationMillis. Because access is by property, any no-argument getX or isX method would be taken as a mapped column. All four must therefore carry @Transient, which needs the one new import from javax.persistence, a library the file already uses.

isFinished requires both times, so a row with only a finish time counts as neither running nor finished. isStarted is true for it only if startTime is set. getDurationMillis returns null unless both times are present, and the finish minus the start in milliseconds otherwise. For a run that is still going I add elapsedMillisAt(Date reference). It measures up to the finish time when there is one and up to the given reference otherwise. It has an argument and no get prefix, so it is never a property and needs no annotation.

elapsedMillisAt returns null when the run never started. It throws IllegalArgumentException only when the run is still running and no reference was given. A reference earlier than the start yields a negative value rather than being clamped, because hiding clock skew would make such rows harder to spot. All of these read the fields directly.

Lazy loading is a concern for the fields-only approach. TargetDeploymentConfig exposes getConfigurationModeling(), so instances of this class are probably often reached through a lazy association as Hibernate proxies. A proxy forwards the call to the initialised target, so inside the method this is the real instance and its fields are populated. None of the new methods touches environment or the three collections, so they never trigger loading of those.

toString gains one item, the duration, computed from the two time fields. Take a row with id 7, started at 10:00:00.000, finished at 10:00:42.500, status DONE. Today it prints the id, both times and "status:DONE}". With the change it prints ", durationMillis:42500" between the status and the closing brace. A running row prints ", durationMillis:null". This is the one change an existing caller can notice, mostly in logs. The comment above toString currently says it reads only the id, times and status; I rewrite it so it stays true, keeping the guarantee that logging never initialises lazy parts.

A second example shows a transition. Suppose the run starts at 10:00:00 and a caller then passes 09:59:50 to finish it. Today setFinishTime(09:59:50) is accepted and the row reports a finish before its start. With markFinished the call throws IllegalArgumentException naming both times, and finishTime and status keep their previous values. A caller that still uses setFinishTime directly gets today's behaviour, since the setter is untouched.

The header comment of the class gets a short paragraph on the transitions, why the setters stay unchecked, and why the derived accessors are transient. Nothing else in the mapping changes: no column, no annotation on existing accessors, no collection mapping.

A test should pin down several behaviours. Starting twice fails and leaves the first start time in place. Finishing before start, finishing twice, and finishing an unstarted run each fail without changing any field. A finish equal to the start gives a duration of 0. Mutating the Date passed to markStarted afterwards does not change getStartTime. getDurationMillis is null while running. elapsedMillisAt ignores its argument once finished. A mapping test should check that no started, running, finished or durationMillis column is expected by the schema.

@@ -6,6 +6,12 @@
  * Each collection is mapped by a configurationModeling property on the child, so the child row
  * holds the foreign key and must point back here to be linked. Removing a child from a loaded set
  * deletes its row through orphan removal.
+ *
+ * Run bookkeeping goes through markStarted and markFinished, which check that a run starts once,
+ * finishes once and never finishes before it started. The plain setters and the constructor stay
+ * unchecked, because Hibernate fills every loaded row through the setters and stored rows may not
+ * satisfy those checks. The derived state and duration accessors are @Transient, so they never
+ * become columns.
  */
 package com.siemens.deploymentcenter.model.hibernate;
 
@@ -25,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "configuration_modeling", catalog = "deploy_center")
@@ -40,6 +47,10 @@
 	 * empty default.
 	 */
 	private Set<ScriptExecutionOrder> scriptExecutionOrderSet = new HashSet<>(0);
+	/**
+	 * markStarted and markFinished store copies of the times they are given, so a caller reusing
+	 * its Date instance cannot move a recorded time afterwards.
+	 */
 	private Date startTime;
 	private Date finishTime;
 	private String status;
@@ -53,6 +64,9 @@
 	public ConfigurationModeling() {
 	}
 
+	/**
+	 * Takes the times and status as given, without the checks of markStarted and markFinished.
+	 */
 	public ConfigurationModeling(Environment environment, Date startTime,
 			Date finishTime, String status,
 			Set<ConfigurationModelingResult> configurationModelingResults,
@@ -101,6 +115,26 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Records the start of this run. A run starts only once; a second call fails instead of
+	 * silently moving the start of a run that may already have results.
+	 *
+	 * @param when the start time, copied before it is stored
+	 * @param runStatus the status to record for the running state, stored as given
+	 */
+	public void markStarted(Date when, String runStatus) {
+		if (when == null) {
+			throw new IllegalArgumentException("Start time must not be null");
+		}
+		if (this.startTime != null) {
+			throw new IllegalStateException("Configuration modeling " + configurationModelingId
+					+ " was already started at " + startTime);
+		}
+		this.startTime = new Date(when.getTime());
+		this.finishTime = null;
+		this.status = runStatus;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FINISH_TIME", length = 19)
 	public Date getFinishTime() {
@@ -111,6 +145,37 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Records the end of this run. The run must have started, must not have finished already, and
+	 * the finish time must not lie before the start time. Nothing is changed when a check fails.
+	 *
+	 * @param when the finish time, copied before it is stored
+	 * @param finalStatus the status to record for the finished run, stored as given
+	 */
+	public void markFinished(Date when, String finalStatus) {
+		if (when == null) {
+			throw new IllegalArgumentException("Finish time must not be null");
+		}
+		if (this.startTime == null) {
+			throw new IllegalStateException("Configuration modeling " + configurationModelingId
+					+ " cannot finish before it has started");
+		}
+		if (this.finishTime != null) {
+			throw new IllegalStateException("Configuration modeling " + configurationModelingId
+					+ " already finished at " + finishTime);
+		}
+		if (when.before(this.startTime)) {
+			throw new IllegalArgumentException("Finish time " + when
+					+ " lies before start time " + startTime);
+		}
+		this.finishTime = new Date(when.getTime());
+		this.status = finalStatus;
+	}
+
+	/**
+	 * Free text. markStarted and markFinished store the status they are given as is and never
+	 * derive one from the times, so existing values and their readers keep working.
+	 */
 	@Column(name = "STATUS", length = 128)
 	public String getStatus() {
 		return this.status;
@@ -118,6 +183,54 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/** True once a start time is recorded. */
+	@Transient
+	public boolean isStarted() {
+		return this.startTime != null;
+	}
+
+	/** True while a start time is recorded but no finish time yet. */
+	@Transient
+	public boolean isRunning() {
+		return this.startTime != null && this.finishTime == null;
+	}
+
+	/** True when both a start time and a finish time are recorded. */
+	@Transient
+	public boolean isFinished() {
+		return this.startTime != null && this.finishTime != null;
+	}
+
+	/**
+	 * @return finish minus start in milliseconds, or null unless both times are recorded
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		if (this.startTime == null || this.finishTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.finishTime.getTime() - this.startTime.getTime());
+	}
+
+	/**
+	 * Elapsed time of this run, up to its finish time when it has finished and up to the given
+	 * reference otherwise. A reference before the start gives a negative value.
+	 *
+	 * @param reference the end point for a run that is still running, ignored once finished
+	 * @return the elapsed milliseconds, or null when the run has not started
+	 */
+	public Long elapsedMillisAt(Date reference) {
+		if (this.startTime == null) {
+			return null;
+		}
+		Date end = this.finishTime != null ? this.finishTime : reference;
+		if (end == null) {
+			throw new IllegalArgumentException("A reference time is needed for a running "
+					+ "configuration modeling");
+		}
+		return Long.valueOf(end.getTime() - this.startTime.getTime());
 	}
 
 	/**
@@ -157,13 +270,15 @@
 	
 	@Override
 	public String toString() {
-		// Reads only the id, times and status straight from the fields, so logging an instance
-		// never initialises the lazy environment or collections.
+		// Reads only the id, times and status straight from the fields, plus the duration derived
+		// from the two times, so logging an instance never initialises the lazy environment or
+		// collections.
 		StringBuilder builder = new StringBuilder();
 		builder.append("ConfigurationModeling :{configurationModelingId:")
 				.append(configurationModelingId).append(", startTime:")
 				.append(startTime).append(", finishTime:").append(finishTime)
-				.append(", status:").append(status).append("}");
+				.append(", status:").append(status)
+				.append(", durationMillis:").append(getDurationMillis()).append("}");
 		return builder.toString();
 	}
 
